The card options sheet always offers delete, whichever card it was opened for. A screen that knows a card has to stay, say because a payment still depends on it, can only refuse after the user has confirmed the deletion. We want the screen to be able to say up front that a card cannot be deleted. The delete row should then look unavailable, and tapping it should skip the confirmation, close the sheet and let the screen explain why. Screens that say nothing about this must keep today's behaviour, without any changes on their side.

The sheet takes three facts about a card: its id, its number and whether it is the default. Only the last affects which choices appear, since `makeDefaultOption` is shown when `isDefault` is false. Nothing similar exists for the delete row. Its click handler goes straight to `Utility.getConfirmDialog`, and the confirm button calls `onDelete(cardId)` and dismisses the sheet. A screen that must keep a card therefore hears about the tap only after the user has agreed to a deletion that will not happen.

The cause is that the sheet has no input for this, so the fix starts at `newInstance`. I add a fourth parameter, `canDelete`, defaulting to true. `MyProfileFragment` and `ManageCardsFragment` both open the sheet with three arguments, and those calls keep compiling and mean what they mean now. The value has to travel in the arguments bundle beside the default flag, because the sheet can be recreated by the system and a plain property would be lost at that point.

Reading the flag needs some care. `getBoolean` with only a key gives false when the key is missing, which suits `isDefault` but would be wrong here: a sheet restored from a bundle saved before this key existed would suddenly refuse to delete. I read it with an explicit default of true, and the fallback for absent arguments is true as well. Absence then always means the behaviour we have today.

The obvious treatment for the row is to hide it, as the sheet does with `makeDefaultOption`. I decide against that. For a default card the other option is already hidden, so hiding delete too would leave neither of the two options on the sheet, and the user would get no hint of the reason. Dimming the row keeps the card number in view and shows that deletion exists but is not available for this card.

I also leave the row enabled instead of setting `isEnabled` to false. A disabled view would swallow the tap, and the tap is exactly when the user wants an explanation. The sheet does not know the reason and should not guess at wording, so it passes the event to the screen through a new listener method, `onDeleteUnavailable(cardId)`. It then dismisses itself, in the same order the make-default click uses, so that whatever the screen displays is not covered by the sheet. The cost is that a screen reader still meets the row as an ordinary clickable item, because alpha says nothing to it; the explanation after the tap has to carry that.

The listener is an interface that both of those fragments implement, so a new abstract method would break them. I give `onDeleteUnavailable` an empty body. A screen that passes `canDelete = false` without overriding it gets a sheet that closes silently on the tap, which is poor but harmless, and the comment on the method says that this is the place to explain. Reusing `onDelete` for the refusal would be worse, since existing implementations presumably treat it as a confirmed deletion.

Two examples show the difference. Take card `card_7` with number `4242`, opened as the default card. Under the present lines the make-default row is hidden, and tapping delete opens the confirmation; confirming calls `onDelete("card_7")`. With the new lines and the same three arguments, `canDelete` is true, no alpha is touched, and the tap leads to the same confirmation and the same callback. If the screen passes `canDelete = false` as well, the delete row is drawn at alpha 0.4, the tap calls `onDeleteUnavailable("card_7")`, the sheet closes, and no confirmation appears.

I set alpha only in the unavailable case. Writing `1f` in the other branch would override whatever the layout declares for that view, and ordinary cards have no reason to be affected by this feature. The sheet builds its view afresh on recreation and reads the flag again in `onViewCreated`, so the dimmed look returns without any saved state of its own.

With two outcomes for one tap, the handler would become hard to read if the whole confirmation call stayed nested inside a branch. I move that call into a private `confirmDelete(cardId)`, with the same strings, the same `true` argument and the same `positiveMethod` body. The click handler then reads as a plain choice between confirming and refusing. The comment on `newInstance` lists what lands in the arguments, so it has to mention the new flag too.

Tests should pin down both sides. With three arguments, a click on `deleteCardOption` must still lead to the confirmation, which the payment test that already performs that click probably covers in part. With `canDelete = false`, the same click must call `onDeleteUnavailable` once with the right id, never call `onDelete`, and leave the sheet dismissed. A case with `isDefault = true` and `canDelete = false` should check that the delete row is still visible, and another should remove the new key from the bundle and expect deletion to remain available.

@@ -18,6 +18,13 @@
     interface CardOptionsListener {
         fun onMakeDefault(cardId: String)
         fun onDelete(cardId: String)
+
+        /**
+         * The user tapped delete on a card opened with `canDelete = false`. Nothing was confirmed,
+         * and the sheet closes by itself, so this is the place to tell the user why the card has
+         * to stay. Does nothing unless overridden.
+         */
+        fun onDeleteUnavailable(cardId: String) {}
     }
 
     private val binding: BottomSheetCardOptionsBinding by viewBinding(BottomSheetCardOptionsBinding::bind)
@@ -43,6 +50,8 @@
         val cardId = arguments?.getString(ARG_CARD_ID) ?: return
         // A missing flag counts as not default, so "Make Default" stays visible.
         val isDefault = arguments?.getBoolean(ARG_IS_DEFAULT) ?: false
+        // A missing flag counts as deletable, so only a caller that says otherwise blocks deletion.
+        val canDelete = arguments?.getBoolean(ARG_CAN_DELETE, true) ?: true
 
         // Hide "Make Default" option if this card is already default
         binding.makeDefaultOption.isVisible = !isDefault
@@ -52,45 +61,72 @@
             binding.deleteCardOption.text = getString(R.string.delete_card, num)
         }
 
+        // Dimmed, not hidden: a default card already hides the other option, which would leave
+        // the sheet without any. It stays clickable so the listener can explain.
+        if (!canDelete) {
+            binding.deleteCardOption.alpha = UNAVAILABLE_ALPHA
+        }
+
         binding.makeDefaultOption.setOnClickListener {
             resolveListener()?.onMakeDefault(cardId)
             dismiss()
         }
 
         binding.deleteCardOption.setOnClickListener {
-            Utility.getConfirmDialog(
-                requireContext(),
-                getString(R.string.delete_card_title),
-                getString(R.string.delete_card_message),
-                getString(R.string.common_delete),
-                getString(R.string.cancel),
-                true,
-                object : SimpleDialogListener() {
-                    // Deletion runs only on the confirm button; cancelling leaves the sheet open.
-                    override fun positiveMethod(dialog: DialogInterface?, id: Int) {
-                        resolveListener()?.onDelete(cardId)
-                        dismiss()
-                    }
+            if (canDelete) {
+                confirmDelete(cardId)
+            } else {
+                resolveListener()?.onDeleteUnavailable(cardId)
+                dismiss()
+            }
+        }
+    }
+
+    private fun confirmDelete(cardId: String) {
+        Utility.getConfirmDialog(
+            requireContext(),
+            getString(R.string.delete_card_title),
+            getString(R.string.delete_card_message),
+            getString(R.string.common_delete),
+            getString(R.string.cancel),
+            true,
+            object : SimpleDialogListener() {
+                // Deletion runs only on the confirm button; cancelling leaves the sheet open.
+                override fun positiveMethod(dialog: DialogInterface?, id: Int) {
+                    resolveListener()?.onDelete(cardId)
+                    dismiss()
                 }
-            )
-        }
+            }
+        )
     }
 
     companion object {
         private const val ARG_CARD_ID   = "card_id"
         private const val ARG_CARD_NUM  = "card_num"
         private const val ARG_IS_DEFAULT = "is_default"
+        private const val ARG_CAN_DELETE = "can_delete"
+
+        private const val UNAVAILABLE_ALPHA = 0.4f
 
         /**
-         * Use this instead of the constructor so the card id, number and default flag land in the
+         * Use this instead of the constructor so the card id, number and both flags land in the
          * arguments the sheet reads.
+         *
+         * Pass `canDelete = false` for a card that has to stay: its delete option is dimmed, and a
+         * tap on it goes to [CardOptionsListener.onDeleteUnavailable] instead of the confirmation.
          */
-        fun newInstance(cardId: String, cardNum: String, isDefault: Boolean) =
+        fun newInstance(
+            cardId: String,
+            cardNum: String,
+            isDefault: Boolean,
+            canDelete: Boolean = true
+        ) =
             CardOptionsSheet().apply {
                 arguments = bundleOf(
                     ARG_CARD_ID    to cardId,
                     ARG_CARD_NUM   to cardNum,
-                    ARG_IS_DEFAULT to isDefault
+                    ARG_IS_DEFAULT to isDefault,
+                    ARG_CAN_DELETE to canDelete
                 )
             }
     }
